A report formula can only feed an output column whose SQL type is exactly its own. An INTEGER formula bound to a BIGINT, DOUBLE or DECIMAL column is refused with an empty DSException, although the column can hold every value the formula produces. Formula outputs should be accepted, and their values delivered as the column's type, whenever a numeric conversion loses nothing: narrower integers into wider integer, floating-point or decimal columns, DOUBLE and FLOAT for each other, and NUMERIC into DECIMAL. Conversions that could lose digits must still be refused, exact matches must behave as now, and null results must stay null.

The restriction sits in setExecutableFunctions. For each output column it maps the formula's type with DataType.FmlToSql, maps the column's type with SqlTypes.typeToSqlType, and throws a bare DSException when the two numbers differ. Nothing there asks whether the column could hold the formula's values. Equality is a safe rule, but it treats an INTEGER result going to a BIGINT column just as it treats text going to a date.

Loosening that comparison alone would only move the failure. In putResultTuple the BIGINT branch casts the cell to DbBigInt, the INTEGER branch casts to DbInteger, and the DECIMAL branch casts to DbDecimal. A formula's result is most likely held in the cell class of its own type, so an accepted INTEGER formula under a BIGINT column would reach a cast to DbBigInt and end in a ClassCastException on the first row. The check and the delivery therefore have to change together.

Take a column TOTAL declared BIGINT, fed by a formula typed INTEGER that yields 42. Today FmlToSql gives Types.INTEGER, typeToSqlType presumably gives Types.BIGINT, the comparison finds them unequal, and setExecutableFunctions throws before any row is read. With the new rule the pair is accepted, the cell is recognised as a DbInteger, its int is widened, and putLong receives 42. A column declared INTEGER with the same formula still gets putInt with 42, as it does now.

I want the rule for what is acceptable in one place, so I put it in isDeliverable, which takes the formula's SQL type and the column's SQL type. Equal types return true first, which keeps every pairing that passes today, including pairings that have nothing to do with numbers. After that it switches on the column type and lists the formula types that fit. Anything not listed is false and meets the same plain DSException as before.

The list is governed by exactness. INTEGER takes SMALLINT, and BIGINT takes SMALLINT and INTEGER. DECIMAL takes all three integer types, because a decimal can represent any long. DOUBLE and FLOAT take SMALLINT and INTEGER, since a double holds every 32-bit integer exactly. They also take each other, because putResultTuple already handles both column types in one branch and writes a double for either.

BIGINT into DOUBLE is deliberately left out. A double has 53 bits of significand, so 9007199254740993 would arrive as 9007199254740992 with no warning. In a report that is worse than a refusal, because nobody sees the wrong digit. The same value into a DECIMAL column goes through BigDecimal.valueOf and arrives as 9007199254740993 with scale zero. Anyone who needs a large integer in a non-integer column therefore still has a correct route.

DECIMAL into DOUBLE stays refused for the same reason, and so does any narrowing, such as BIGINT into INTEGER. One could argue that narrowing is fine while the values happen to be small, but that makes success depend on the data in each row. A decision taken once from the two declared types is predictable, and it is made in setExecutableFunctions, where the mismatch is already reported.

I considered converting the result as soon as the formula has run, so that its cell already had the column's type. I don't like that, because one formula can probably refer to another through the shared tuple, and compiled formula code would then meet a cell class it does not expect. Converting while the output column is written leaves the working cell alone. The column type is already at hand there, since putResultTuple switches on it.

For the conversions I use four small static methods, one per target. cellToInt accepts a DbSmallInt or a DbInteger. cellToLong returns a DbBigInt's own value and otherwise defers to cellToInt. cellToDouble widens the two small integer classes and reads everything else through DbNumber, as the present branch does. cellToBigDecimal hands back a DbDecimal's value untouched and otherwise builds a decimal from cellToLong. Each ends in a cast, so an unexpected cell class still fails loudly and is never turned into some arbitrary number.

In cellToDouble I test for DbSmallInt and DbInteger explicitly and don't rely on doubleValue for them. They may well be DbNumber subclasses, in which case the existing cast would already serve, but the lines I am working in only show that cast being applied to double cells. Going through cellToInt uses accessors that the class already calls on those types, so the result does not hang on an inheritance detail I would otherwise have to verify.

Nulls need no new handling, only care about the order. Each branch fetches the cell, tests for a missing cell or a set bNull flag, and calls putNull with the column's type in that case. The converters run only after that test passes, so a null INTEGER result under a DECIMAL column becomes a DECIMAL null and never a zero. I do take the cast off the fetch in these four branches, because the cell may now legitimately be of a narrower class than the column.

One subtlety is that the check compares mapped types, while putResultTuple switches on the raw value of metaData.getColumnType. The two probably coincide for the numeric types involved here, since the switch already uses Types constants on the raw value. I keep both as they are. I also leave a NUMERIC column accepting only a NUMERIC formula: widening into it would promise a delivery that the branches I am changing do not cover.

Precision is a separate matter. A BIGINT formula under a DECIMAL column declared with few digits can produce a value too long for that declaration. The present check looks only at types, so a DECIMAL formula can do the same today, and I don't want widened outputs held to a stricter standard than exact ones. Callers keep an array of these executors sized by the number of groups, and since no signature changes, that code is unaffected.

Tests should pin the rule and the delivery separately. For the rule: INTEGER into BIGINT, INTEGER into DOUBLE, BIGINT into DECIMAL and NUMERIC into DECIMAL are accepted, while BIGINT into DOUBLE, BIGINT into INTEGER and VARCHAR into INTEGER still throw. For delivery: a SMALLINT result of -7 should arrive as -7 through putInt, putLong, putDouble and putBigDecimal, 9007199254740993 should survive into DECIMAL, and a null narrower result should produce putNull with the column's type. An exact-match case for each of the four branches guards what works now.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -335,8 +336,8 @@
   /**
    * Output columns are taken from the given metadata in order and upper-cased. Each must name a
    * loaded formula whose type, mapped by DataType.FmlToSql, equals the column type mapped by
-   * SqlTypes.typeToSqlType, or a plain DSException is thrown. metaData is stored for
-   * putResultTuple.
+   * SqlTypes.typeToSqlType or widens to it without loss, as isDeliverable defines; otherwise a
+   * plain DSException is thrown. metaData is stored for putResultTuple, which does the widening.
    */
   public void setExecutableFunctions(JRelationMetaData metaData) throws DSException {
     int fieldCount = metaData.getColumnCount();
@@ -348,10 +349,39 @@
     for (int i = 0; i < fieldCount; i++) {
       DSFunction function = (DSFunction) functions.get(executableFunctions[ i]);
       SymbolInfo formulaType = function.formulainfo.formulatype;
-      if (DataType.FmlToSql(formulaType.getDataType()) !=
-          SqlTypes.typeToSqlType(metaData.getColumnType(i + 1))) {
+      if (!isDeliverable(DataType.FmlToSql(formulaType.getDataType()),
+                         SqlTypes.typeToSqlType(metaData.getColumnType(i + 1)))) {
         throw new DSException();
       }
+    }
+  }
+
+  /**
+   * Tell whether every value of a formula type can be written to an output column type without
+   * loss. BIGINT is not accepted for DOUBLE or FLOAT, because a double cannot hold every long.
+   *
+   * @param formulaSqlType sql type of the formula result
+   * @param columnSqlType sql type of the output column
+   * @return boolean
+   */
+  private static boolean isDeliverable(int formulaSqlType, int columnSqlType) {
+    if (formulaSqlType == columnSqlType) {
+      return true;
+    }
+    switch (columnSqlType) {
+      case Types.INTEGER:
+        return formulaSqlType == Types.SMALLINT;
+      case Types.BIGINT:
+        return formulaSqlType == Types.SMALLINT || formulaSqlType == Types.INTEGER;
+      case Types.DOUBLE:
+      case Types.FLOAT:
+        return formulaSqlType == Types.SMALLINT || formulaSqlType == Types.INTEGER ||
+            formulaSqlType == Types.DOUBLE || formulaSqlType == Types.FLOAT;
+      case Types.DECIMAL:
+        return formulaSqlType == Types.SMALLINT || formulaSqlType == Types.INTEGER ||
+            formulaSqlType == Types.BIGINT || formulaSqlType == Types.NUMERIC;
+      default:
+        return false;
     }
   }
 
@@ -544,18 +574,19 @@
         case Types.TINYINT:
           throw new DSException();
         case Types.BIGINT:
-          value = (DbBigInt) tuple.getCell(cellIndexes[i]);
-          if (value != null && !value.bNull) {
-            resultTuple.putLong( ( (DbBigInt) value).longValue());
+          // The cell keeps the formula's own type, which may be narrower than the column's.
+          value = tuple.getCell(cellIndexes[i]);
+          if (value != null && !value.bNull) {
+            resultTuple.putLong(cellToLong(value));
           }
           else {
             resultTuple.putNull(sqlType);
           }
           break;
         case Types.INTEGER:
-          value = (DbInteger) tuple.getCell(cellIndexes[i]);
-          if (value != null && !value.bNull) {
-            resultTuple.putInt( ( (DbInteger) value).intValue());
+          value = tuple.getCell(cellIndexes[i]);
+          if (value != null && !value.bNull) {
+            resultTuple.putInt(cellToInt(value));
           }
           else {
             resultTuple.putNull(sqlType);
@@ -563,19 +594,19 @@
           break;
         case Types.DOUBLE:
         case Types.FLOAT:
-          // DOUBLE and FLOAT cells are read through DbNumber and written as double.
-          value = (DbNumber) tuple.getCell(cellIndexes[i]);
-          if (value != null && !value.bNull) {
-            resultTuple.putDouble( ( (DbNumber) value).doubleValue());
+          // DOUBLE and FLOAT columns are both written as double.
+          value = tuple.getCell(cellIndexes[i]);
+          if (value != null && !value.bNull) {
+            resultTuple.putDouble(cellToDouble(value));
           }
           else {
             resultTuple.putNull(sqlType);
           }
           break;
         case Types.DECIMAL:
-          value = (DbDecimal) tuple.getCell(cellIndexes[i]);
-          if (value != null && !value.bNull) {
-            resultTuple.putBigDecimal( ( (DbDecimal) value).value);
+          value = tuple.getCell(cellIndexes[i]);
+          if (value != null && !value.bNull) {
+            resultTuple.putBigDecimal(cellToBigDecimal(value));
           }
           else {
             resultTuple.putNull(sqlType);
@@ -632,6 +663,46 @@
   }
 
   /**
+   * Read a non-null SMALLINT or INTEGER cell as int; any other cell fails the cast.
+   */
+  private static int cellToInt(DbValue value) {
+    if (value instanceof DbSmallInt) {
+      return ((DbSmallInt) value).shortValue();
+    }
+    return ((DbInteger) value).intValue();
+  }
+
+  /**
+   * Read a non-null cell of any integer type that cellToInt accepts, or BIGINT, as long.
+   */
+  private static long cellToLong(DbValue value) {
+    if (value instanceof DbBigInt) {
+      return ((DbBigInt) value).longValue();
+    }
+    return cellToInt(value);
+  }
+
+  /**
+   * Read a non-null cell as double; SMALLINT and INTEGER widen exactly.
+   */
+  private static double cellToDouble(DbValue value) {
+    if (value instanceof DbSmallInt || value instanceof DbInteger) {
+      return cellToInt(value);
+    }
+    return ((DbNumber) value).doubleValue();
+  }
+
+  /**
+   * Read a non-null cell as BigDecimal; integer cells give a decimal of scale 0.
+   */
+  private static BigDecimal cellToBigDecimal(DbValue value) {
+    if (value instanceof DbDecimal) {
+      return ((DbDecimal) value).value;
+    }
+    return BigDecimal.valueOf(cellToLong(value));
+  }
+
+  /**
    * Get Hashtable formed by Hashtable(name, value) of parameters
    *
    * @return Hashtable
